Each time the reminder card receives a non-empty meeting list while it is already on screen, it rebuilds its rows and then immediately goes over the same rows again to set status labels they have just been given. The steps that show the card and reset its height are also written out twice, once for the empty tip and once for the meeting rows. The card should draw its rows once per update, with the showing and height rule stated in one place, so the label rules cannot drift apart. What the user sees must stay the same.

The update method does three jobs when the gate on the media callback and the enterprise user lets it through. It chooses between the empty tip and the row list, it fills the rows if there are any, and it makes sure the container is on screen at a natural height. Only the first two depend on whether the list is empty. The third is the same in both branches, yet it is written out in full in each: if the container is not visible, make it visible; otherwise take its layout params and, if they are not null, set the height to WRAP_CONTENT.

The two copies differ in one respect. In the branch with meetings, the already-visible path ends with a call to refreshStatusViews. That method walks reminderViews, reads the info back from each row's tag, and sets the label's colour, text and visibility again. Its only call sits a few lines below fillReminderList(list), which clears reminderViews and builds every row afresh. So it never meets a row older than the current update. It corrects labels that are a moment old, using the very info object each row was built from.

The strongest sign that the pass is unnecessary is the other path. When the container is not yet visible, the code fills the rows, shows the container and stops, with no refresh at all. The first appearance of the card therefore depends entirely on what createReminderView puts in the label. If that were incomplete, the card would be wrong every time it first appears. I still check that createReminderView sets text, colour and visibility by the same state rule before I rely on this, but the structure already assumes it.

The cost today is mainly one of maintenance. The rule for a started meeting versus one about to begin lives in the refresh pass as well as in the row builder. Someone who changes the wording or the three-way visibility condition in one of them gets a card that looks one way on first show and another way on the next update. That sort of difference is easy to miss, because both versions look reasonable on their own.

One alternative is to keep the second pass and have it share a label helper with createReminderView. That would remove the duplicated rule, but it would preserve a loop that has nothing to do, plus the tag and the view list that exist only to feed it. The opposite approach, reusing existing rows and really refreshing them in place, would give the pass a purpose. It would also mean matching rows to meetings, moving dividers and renewing click handlers, which is a lot of machinery for a card capped at two rows. Dropping the pass is the smaller and clearer answer.

Once the pass goes, its supporting state goes with it. The reminderViews field is written by fillReminderList and createReminderView and read only by the refresh loop. The tag on each row is set, according to its own comment, because refreshStatusViews reads it back. Leaving either behind would suggest a second consumer that does not exist. The ArrayList import has no further use either, while List stays because the update method and the fill method both take one. The class header says the card is rebuilt or refreshed, so that wording becomes simply rebuilt.

With the refresh gone, the two container blocks are identical, and a single copy can follow the choice between tip and rows. I keep it inline instead of extracting a method, since there is now exactly one place that needs it. The layout params variable can also be declared where it is assigned, instead of at the top of the method for two branches to share.

Placement matters slightly. With meetings, the rows must be filled before the container is shown, and putting the shared block after the branch keeps that order. With an empty list, the container is currently shown first and the tip switched on afterwards; now the tip comes first. All of this happens inside one call, so no frame is drawn between those steps and the user cannot tell the difference. If anything, the empty case now follows the same order as the other one.

Take a container that is already VISIBLE and a list of two meetings, the first with state 1 and the second with state 0. Under the present lines, the two rows are built, the height becomes WRAP_CONTENT, and the loop then runs twice, giving the first label conf_meeting_already_start in the crown colour and the second conference_status_about_to_begin in blue, as it does for any state other than 1. Under the new lines, the rows are built, the height becomes WRAP_CONTENT, and the labels stand as built.

Now take an empty list and a container that is GONE. At present the container becomes VISIBLE, its height is not touched, the tip is shown and the row list is hidden. The new lines end in exactly that state, reached by way of the tip first. A container that is already visible with an empty list gets WRAP_CONTENT in both versions, and null layout params are skipped in both.

Two small effects deserve a thought. isOngoingOrSoon probably compares the start time with the current time, so a second evaluation could in theory flip a label if the boundary fell between building and refreshing. That is a gap of moments inside one call, and rows built on first show never had that second look. The loop also calls requestLayout on each label, but adding fresh rows to reminderList already asks for a layout.

A test should pin the outcome, not the route. Delivering the same two-meeting list twice should leave the same label text, colour and visibility after the second delivery as after the first, with two rows and one divider. An empty list following it should show the tip, hide the list and leave the container visible at WRAP_CONTENT. I know of a desk test that looks up the fragment by its container id and expects a ConferenceReminderCardFragment; the class keeps its name and nothing public changes, so that still holds.

@@ -2,7 +2,7 @@
  * The conference reminder card: it shows up to two upcoming meetings, or an empty tip. On each
  * resume it observes RemindCardConfListManager's live data and loads the list on a network thread
  * through ConferenceManager. The loaded list comes back through onChanged, which filters it with
- * filterRemindCards and rebuilds or refreshes the card. Every click goes through a shared
+ * filterRemindCards and rebuilds the card. Every click goes through a shared
  * one-second debounce. Most clicks then pass through checkAndRun, an upgrade check that runs the
  * action only on its forced-finish path. A string callback removes a conference by id. Listeners
  * added in onCreateView are removed in onDestroyView, and the live-data observer is removed in
@@ -60,7 +60,6 @@
 import com.huawei.cloudservice.mediasdk.conference.api.Conference;
 import com.huawei.uikit.hwbutton.widget.HwButton;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,12 +97,6 @@
     private FrameLayout reminderContainer;
 
     private View topReminderView;
-
-    /**
-     * Item views built by createReminderView. fillReminderList clears the list before rebuilding,
-     * and refreshStatusViews walks it to update status labels in place.
-     */
-    private List<View> reminderViews = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -286,18 +279,7 @@
         // enterprise user, the whole card is hidden.
         if (ConferenceUiManager.getInstance().getMediaCallback() != null
                 && !ConferenceUiManager.getInstance().getMediaCallback().isEnterpriseUser()) {
-            ViewGroup.LayoutParams cardLP;
             if (ListUtils.isListEmpty(list)) {
-                // 显示卡片容器，已显示时高度恢复为自适应
-                if (reminderContainer.getVisibility() != View.VISIBLE) {
-                    reminderContainer.setVisibility(View.VISIBLE);
-                } else {
-                    cardLP = reminderContainer.getLayoutParams();
-                    if (cardLP != null) {
-                        cardLP.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        reminderContainer.setLayoutParams(cardLP);
-                    }
-                }
                 emptyTipsLayout.setVisibility(View.VISIBLE);
                 reminderList.setVisibility(View.GONE);
             } else {
@@ -306,18 +288,15 @@
                 // Rows are rebuilt before the container becomes visible, so old rows are never
                 // shown with new data.
                 fillReminderList(list);
-                // 显示卡片容器，已显示时高度恢复为自适应并刷新状态
-                if (reminderContainer.getVisibility() != View.VISIBLE) {
-                    reminderContainer.setVisibility(View.VISIBLE);
-                } else {
-                    cardLP = reminderContainer.getLayoutParams();
-                    if (cardLP != null) {
-                        cardLP.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        reminderContainer.setLayoutParams(cardLP);
-                    }
-                    // Runs only when the container was already visible. It reapplies status labels
-                    // over the views that fillReminderList just built.
-                    refreshStatusViews();
+            }
+            // 显示卡片容器，已显示时高度恢复为自适应
+            if (reminderContainer.getVisibility() != View.VISIBLE) {
+                reminderContainer.setVisibility(View.VISIBLE);
+            } else {
+                ViewGroup.LayoutParams cardLP = reminderContainer.getLayoutParams();
+                if (cardLP != null) {
+                    cardLP.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    reminderContainer.setLayoutParams(cardLP);
                 }
             }
         } else {
@@ -331,7 +310,6 @@
         // Capped at two again here, even though filterRemindCards already limits the list, so a
         // longer list cannot add more rows.
         final int size = Math.min(list.size(), 2);
-        reminderViews.clear();
         for (int i = 0; i < size; i++) {
             RemindCardConfListInfo confListInfo = list.get(i);
             // A divider follows every row except the last. With two meetings the order is row,
@@ -459,10 +437,6 @@
         } else {
             hiddenMore.setVisibility(View.VISIBLE);
         }
-        // The info is stored as the tag because refreshStatusViews reads it back to update the
-        // status label.
-        itemView.setTag(info);
-        reminderViews.add(itemView);
         return itemView;
     }
 
@@ -487,32 +461,6 @@
         bt.setEnabled(false);
     }
 
-    // 刷新已有会议条目的状态显示
-    private void refreshStatusViews() {
-        // Updates only the status text, colour and visibility. The background, host icon and join
-        // button keep what createReminderView set.
-        for (View reminderView : reminderViews) {
-            TextView confStatus = (TextView) reminderView.findViewById(QuickNoteViewIds.tv_conf_status);
-            Object tag = reminderView.getTag();
-            if (tag instanceof RemindCardConfListInfo) {
-                RemindCardConfListInfo info = (RemindCardConfListInfo) tag;
-                if (info.getConferenceState() == 1) {
-                    confStatus.setTextColor(ContextCompat.getColor(context, QuickNoteColorResources.conf_card_crown));
-                    confStatus.setText(ConfStringRes.conf_meeting_already_start);
-                } else {
-                    confStatus.setTextColor(ContextCompat.getColor(context, QuickNoteColorResources.conf_text_accent_color_blue));
-                    confStatus.setText(ConfStringRes.conference_status_about_to_begin);
-                }
-
-                confStatus.setVisibility(((info.getConferenceState() == 1)
-                        || (info.getConferenceState() == 0
-                        && isOngoingOrSoon(info)))
-                        ? View.VISIBLE : View.GONE);
-                confStatus.requestLayout();
-            }
-        }
-    }
-
     private boolean isOngoingOrSoon(RemindCardConfListInfo info) {
         long startTime = DateUtils2.parseDateToMillis(info.getStartTime());
         // getEndTimeFrom is used as the current time here. A value of 0 means it was not provided,
